The ticket-closing test claims more than it checks. A send without a comment is meant to leave the ticket at the server untouched, but only the status is compared. The final step is meant to show that no delayed ticket is left, but it only waits for the empty message. Both claims should actually be verified.

In the closing test, the first send happens with no comment. The code says that this "must not change the ticket at the server". Yet the only server-side assertion afterwards is that the ticket's status is still "Delayed". A faulty app could append an empty comment, or upload a stray image, while leaving the status alone, and the test would still pass. The end of the test is similar. The comment says "the list reloads: no delayed ticket is left", but the code only waits for ticketsMsgTextView to be shown. If the app showed the empty message over a list that still held the old row, nothing would notice.

For the first gap, I could list the fields a comment-less send might touch, such as comments or imageUrls, and compare each one. That is brittle, because the ticket row may or may not carry those arrays before closing. Instead I snapshot the whole row as a string before the click and compare it with the row after the alert is dismissed. The string form matters because the server may hand back live objects, and comparing a JsonObject with itself would prove nothing. I also count the media table with stream().count() before and after, so an upload that does not touch the ticket is still caught. The existing "Delayed" assertion stays.

For the second gap, once the empty message is visible I read incidentsRecyclerView from the reloaded list. I assert that it either has no adapter or that its adapter holds zero items. I attach TestApp.texts of the list view as the failure message, which matches the style of the file's other assertions.

Some examples. Suppose the app wrongly stores an empty comment on the comment-less send. Today the status stays "Delayed" and the test passes; with the snapshot the two strings differ and it fails. Suppose the app sends a photo the user never took. The media count goes from its initial value to one more and the test fails. Suppose the list shows the empty message but keeps one stale row. Today the test passes; with the new check getItemCount() is 1 and it fails. Nothing that passes correctly today changes outcome.

@@ -131,15 +131,20 @@
         CloseIncidentFragment close = TestApp.waitForScreen(main, CloseIncidentFragment.class);
 
         // a comment is required
+        // The row is kept as text, because the server may hand back the same live object twice.
+        String untouched = ticketAtStandIn(2).toString();
+        long mediaBeforeSend = server.table("media").stream().count();
         close.requireView().findViewById(R.id.checklistQuestionsSendBtnTextView).performClick();
         TestApp.settle(200);
         // Sending without a comment must show an alert with the required-comment message and must
-        // not change the ticket at the server.
+        // neither change the ticket at the server nor upload anything to it.
         android.app.AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(required.isShowing());
         assertEquals(main.getString(R.string.status_comment_required_msg), shadowOf(required).getMessage().toString());
         required.dismiss();
         assertEquals("Delayed", ticketAtStandIn(2).get("status").getAsString());
+        assertEquals(untouched, ticketAtStandIn(2).toString());
+        assertEquals(mediaBeforeSend, server.table("media").stream().count());
 
         // The photo button starts an image capture request; Checklists.capture answers it by
         // writing a 40 by 30 JPEG to the requested output file and returning RESULT_OK, so the
@@ -160,8 +165,12 @@
         // captured file's name, shows that the upload reached the server.
         assertEquals(1, ticket.getAsJsonArray("imageUrls").size());
         assertTrue(server.table("media").stream().anyMatch(m -> m.get("_name").getAsString().equals(photo.getName())));
-        // the list reloads: no delayed ticket is left
+        // the list reloads: no delayed ticket is left, so the empty message shows and the list
+        // itself holds no rows
         TestApp.waitUntil("empty list", () -> list.requireView().findViewById(R.id.ticketsMsgTextView).isShown());
+        RecyclerView incidents = list.requireView().findViewById(R.id.incidentsRecyclerView);
+        assertTrue(TestApp.texts(list.requireView()).toString(),
+                incidents.getAdapter() == null || incidents.getAdapter().getItemCount() == 0);
     }
 
     @Test
